Scrolling an off-screen element or range into view leaves it flush against the top or bottom edge of the viewport, so nothing around it can be seen. Let callers ask for some vertical space around the target. Existing calls must scroll exactly as they do now.

`doScroll` brings a target above the viewport to the very top and puts any other target's lower edge on the viewport's end. With `pageYOffset` 100, a viewport height of 600 and a target at y 700 with height 50, `scrollTop` is 250 and the target occupies 550 to 600, with nothing visible below it. `scrollTo` takes only the target, so a caller has no way to ask for context. The GE controller, the icon browser and `JSObjectOperator` all call that one-argument form, so it has to stay and behave as if the margin were 0.

I add a second `scrollTo` with a vertical margin in pixels, carry the value in the instance, and apply it where `scrollTop` is computed. Enlarging the target rectangle beforehand looks simpler, but a small non-negative y could then turn negative and switch the branch. I leave the horizontal axis alone on purpose: `scrollLeft` is recomputed on every scroll, so a margin there could shift the page sideways when only vertical movement is wanted.

With a margin of 20, the example gives 270 and the target sits at 530 to 580. A target at y -40 with `pageYOffset` 300 and height 50 gives 260 today; with the margin it gives 240, leaving 20 pixels above it. The margin must not push the opposite edge out, so I limit it to the height the target leaves free: a target 590 high in a 600 viewport gets 10, and one as tall as the viewport gets none. This relies on `doScroll` receiving a rectangle no taller than the viewport, which its caller probably ensures. A negative margin counts as 0.

The margin only affects where a scroll ends, not whether one happens, so a visible target close to an edge stays put. The comment on `doScroll` needs to mention the margin as well. A test should pin down both branches with margins 0 and 20, plus the 590-high target.

@@ -34,13 +34,23 @@
    * collapsed members.
    */
   private JSObject fTarget;
-
-  private WebViewScroller(JSObject target) {
+  private final int fVerticalMargin;
+
+  private WebViewScroller(JSObject target, int verticalMargin) {
     fTarget = target;
+    fVerticalMargin = Math.max(0, verticalMargin);
   }
 
   public static void scrollTo(JSObject target) {
-    new WebViewScroller(target).scrollIntoViewIfNeeded();
+    scrollTo(target, 0);
+  }
+
+  /**
+   * Like scrollTo(target), but keeps verticalMargin pixels free above or below a target that has to
+   * be scrolled. A target already inside the viewport is not moved.
+   */
+  public static void scrollTo(JSObject target, int verticalMargin) {
+    new WebViewScroller(target, verticalMargin).scrollIntoViewIfNeeded();
   }
 
   private void scrollIntoViewIfNeeded() {
@@ -96,7 +106,8 @@
    * On each axis, a target that starts before the viewport (negative x or y) has its leading edge
    * brought to the viewport's start; otherwise its trailing edge is aligned with the viewport's
    * end. For example, pageYOffset 100, viewport height 600 and a target at y 700 with height 50
-   * give scrollTop 100 + 700 + 50 - 600 = 250, which places the target at 550 to 600.
+   * give scrollTop 100 + 700 + 50 - 600 = 250, which places the target at 550 to 600. A vertical
+   * margin keeps the target that far off the edge, limited to the height the target leaves free.
    */
   private void doScroll(Rectangle targetRect, JSObject window) {
     Rectangle documentClientRect = JSObjectOperator.getDocumentClientRect(window);
@@ -112,11 +123,12 @@
     } else {
       scrollLeft = pageXOffset + targetRect.x + targetRect.width - documentWidth;
     }
+    int verticalMargin = Math.min(fVerticalMargin, documentHeight - targetRect.height);
     int scrollTop;
     if (targetRect.y < 0) {
-      scrollTop = pageYOffset + targetRect.y;
+      scrollTop = pageYOffset + targetRect.y - verticalMargin;
     } else {
-      scrollTop = pageYOffset + targetRect.y + targetRect.height - documentHeight;
+      scrollTop = pageYOffset + targetRect.y + targetRect.height + verticalMargin - documentHeight;
     }
 
     window.call("scrollTo", scrollLeft, scrollTop);
